Callbacks queued through requestDeviceId while no device id is known yet are not reliably answered. When the id arrives at the same moment a callback is being queued, the callback can be wiped from the queue without ever being called. It can also sit until the stored delay runs out even though the id is already there. Whenever the shared pending flag is already set, the queued callbacks are skipped by both the result path and the delayed flush, and may never be answered. Every queued callback should be answered exactly once, and as soon as an id exists.

The class hands a device id to callers of requestDeviceId. If no id is known and a match time is stored, the callback goes into pendingCallbacks and a delayed flushPending is posted. Two paths can then answer the queue. deliverResult runs when the agent reports an id, either from the FMCallback or from startAgent. flushPending runs when the delay expires and answers with whatever currentResult returns, possibly an empty string.

Both paths guard the queue with the resultPending flag in a check-then-set pattern: if the flag is false, set it to true, iterate the list, then call clear(). That has three weaknesses, and all of them end with a caller that never gets its answer.

The first is the hand-over itself. The list is a copy-on-write list, so the for loop walks a snapshot. A callback added by another thread after the loop starts but before clear() is not in that snapshot, and clear() then throws it away. The delayed flush queued for it later finds an empty list and does nothing, so that callback is never called.

The second is the gate. The flag is shared between every request and both delivery paths. While a callback is still queued, anything that sets the flag to true makes both deliverResult and flushPending skip the queue. A concrete case: a callback is queued with pmt at 3000, and then requestDeviceId(null) runs, which probably sets the flag to true. When the agent then reports "abc", deliverResult sees one callback but a true flag and skips it. After 3000 ms flushPending sees the same flag and skips again. The callback is never answered. The check and the set are also two separate steps, so two threads can both pass the check.

The third is a lost wake-up. requestDeviceId reads currentResult, finds it empty, and only then adds the callback. If the FMCallback stores callbackResult and runs deliverResult in that window, deliverResult finds nothing queued. The callback then waits out the full stored delay even though the id is already there. callbackResult and initResult are also written from the worker and read on other threads without volatile, so the reading thread may not even see the new value.

I want the queue itself to be the one source of truth. A small takePending helper copies the list and clears it while holding the list's monitor. The add in requestDeviceId takes the same monitor, so a callback lands either before a take (and is part of that batch) or after it (and stays queued). A take can no longer silently drop it. Each callback is handed to exactly one caller of takePending.

With that guarantee the flag no longer needs to decide who delivers. deliverResult and flushPending each take the queue, and if the batch is non-empty they set resultPending to true, store deviceId, answer the batch, report the event and log as before. The flag keeps its meaning for isPending: it still becomes true when a batch is answered. It just stops deciding whether queued callbacks are answered. I considered switching the flag checks to compareAndSet. That closes the double-pass but keeps the stranding, because a flag set elsewhere still blocks both paths. I also considered synchronizing whole methods, but that would run caller callbacks while holding a lock. With takePending the callbacks run outside the lock, as they do today.

For the lost wake-up, after queuing and posting the delayed flush, requestDeviceId checks whether a usable result now exists and, if so, posts an immediate flushPending. The check, hasResult, mirrors currentResult's preference: callbackResult if it is set, otherwise initResult, and the value counts only if its string is non-empty. If callbackResult holds an empty id, currentResult would hand out an empty string, and an early flush would only make things worse. If deliverResult wins the race instead and takes the callback, the immediate flush finds an empty queue and does nothing. Marking callbackResult and initResult volatile makes this check see the writes from the agent thread. Adding volatile to public static fields does not change their type or how other code reads them.

A few behaviours stay as they are. The delayed flush still fires after pmt. If an earlier batch was already answered, it takes an empty list and returns, as the old code did once the list had been cleared. flushPending still calls currentResult only when there is something to answer, so its event report fires only when a batch is answered. Its log line still reports the batch size, now taken from the batch it answers rather than from the list before clearing, which is the same number. deliverResult still reports data and the long event for every non-empty id, whether or not anyone was waiting.

Edge cases follow from taking the batch before acting. If the same callback instance is queued twice, it is answered twice, as before. A callback that itself calls requestDeviceId can queue again without deadlock, because the callbacks run outside the monitor. If both paths race and one takes an empty batch, that path neither touches the flag nor logs. An older delayed flush can still answer a newer callback early with the current result. That matches the "at the latest" promise in the comment, so I leave it.

Under the new code, in the scenario above with the flag already true, deliverResult("abc", 0, ...) takes the batch of one, answers it with "abc", and the flush 3000 ms later finds nothing. Under the present code the callback is never called. In the wake-up case, where the id arrives between the empty read and the add, the callback is answered by the immediate flush with "abc" instead of after pmt milliseconds.

A test should queue a callback with a stored match time, force the flag to true through a null request, deliver an id, and assert the callback received that id exactly once. It should also check that a callback queued after callbackResult is already set is answered without waiting for the stored delay, and that a second flush does not call an answered callback again. The existing test that passes a lambda to requestDeviceId compiles and behaves as before.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.core.AdConfig;
 import com.telmeno.core.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,8 +21,8 @@
 public class DeviceIdManager {
     private static String deviceId;
     public static long startTime;
-    public static Pair<String, Integer> callbackResult;
-    public static Pair<String, Integer> initResult;
+    public static volatile Pair<String, Integer> callbackResult;
+    public static volatile Pair<String, Integer> initResult;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int SOURCE_UNSET = -1;
     public static final int SOURCE_CALLBACK = 0;
@@ -103,19 +104,15 @@
     private static void deliverResult(String id, int source, long elapsedStart) {
         long beginTimeReport = System.currentTimeMillis();
         if (!TextUtils.isEmpty(id)) {
-            List<ResultCallback> pendingCopy = pendingCallbacks;
+            List<ResultCallback> pendingCopy = takePending();
             if (pendingCopy.size() > 0) {
-                AtomicBoolean pending = resultPending;
-                if (!pending.get()) {
-                    pending.set(true);
-                    deviceId = id;
-                    for (ResultCallback cb : pendingCopy) {
-                        cb.onResult(id);
-                    }
-                    pendingCallbacks.clear();
-                    EventReporter.reportEvent(false, -1, SystemClock.elapsedRealtime() - elapsedStart);
-                    Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+                resultPending.set(true);
+                deviceId = id;
+                for (ResultCallback cb : pendingCopy) {
+                    cb.onResult(id);
                 }
+                EventReporter.reportEvent(false, -1, SystemClock.elapsedRealtime() - elapsedStart);
+                Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
             new ReportRequest(AdConfig.getContext()).reportDataWithType(id, source);
         }
@@ -162,10 +159,18 @@
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
         } else if (pmt != 0) {
             // no id yet: queue the callback and answer it after the stored delay at the latest
-            pendingCallbacks.add(cb);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(cb);
+            }
             MainThreadPoster.postToWorkerDelayed(() -> {
                 flushPending();
             }, pmt);
+            if (hasResult()) {
+                // the id arrived while the callback was being queued and missed it; answer it now
+                MainThreadPoster.postToWorker(() -> {
+                    flushPending();
+                });
+            }
         } else {
             resultPending.set(true);
             deviceId = current;
@@ -182,33 +187,43 @@
 
     private static void flushPending() {
         long beginTimeReport = System.currentTimeMillis();
-        AtomicBoolean pending = resultPending;
-        if (!pending.get()) {
-            List<ResultCallback> pendingCopy = pendingCallbacks;
-            if (pendingCopy.size() >= 1) {
-                pending.set(true);
-                String deviceId2 = currentResult();
-                deviceId = deviceId2;
-                for (ResultCallback callback : pendingCopy) {
-                    callback.onResult(deviceId2);
-                }
-                Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCopy.size());
-                pendingCallbacks.clear();
-                EventReporter.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
-                long endTimeReport = System.currentTimeMillis();
-                long spendTimeReport = endTimeReport - beginTimeReport;
-                if (spendTimeReport > 1689064725485L) {
-                    System.out.println(spendTimeReport + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
+        List<ResultCallback> pendingCopy = takePending();
+        if (pendingCopy.size() >= 1) {
+            resultPending.set(true);
+            String deviceId2 = currentResult();
+            deviceId = deviceId2;
+            for (ResultCallback callback : pendingCopy) {
+                callback.onResult(deviceId2);
+            }
+            Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCopy.size());
+            EventReporter.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
+            long endTimeReport = System.currentTimeMillis();
+            long spendTimeReport = endTimeReport - beginTimeReport;
+            if (spendTimeReport > 1689064725485L) {
+                System.out.println(spendTimeReport + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            return;
         }
         long endTimeReport2 = System.currentTimeMillis();
         long spendTimeReport2 = endTimeReport2 - beginTimeReport;
         if (spendTimeReport2 > 1689064725485L) {
             System.out.println(spendTimeReport2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // hands the queued callbacks to exactly one caller; the lock keeps a callback queued during the hand-over from being cleared unanswered
+    private static List<ResultCallback> takePending() {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private static boolean hasResult() {
+        Pair<String, Integer> result = callbackResult != null ? callbackResult : initResult;
+        return result != null && !TextUtils.isEmpty(result.first);
     }
 
     private static String currentResult() {
